Page settings such as hide_title, open_immersion, hide_progress and title are lost on hash-routed pages whose URL also has an ordinary query before the "#". For example, "https://host/page?from=x#/detail?hide_title=1" still shows the title, because only the outer query is examined. When the URI's own query has no value for a key, the query inside the fragment's route should be read. Those pages should then honour their settings just as pages without an outer query already do. Plain URLs and hash routes with no outer query must behave exactly as before.

Every setting this class exposes comes through readQueryParam. It first asks the Uri for the parameter directly. If the result is null or empty, it takes the string form of the URI, finds the first "?", and builds a second URI from serverkey.getHostTravel(), a "?", and everything after that first "?". It then asks that URI for the key. The fallback exists for hash-routed URLs such as "https://h/#/detail?title=abc". For those, the Uri treats "/detail?title=abc" as the fragment, so the direct lookup finds nothing. Everything after the first "?" is "title=abc", which parses cleanly.

The weakness is the assumption that the first "?" in the string starts the hash route's query. When the URL carries a real query before the fragment, the first "?" belongs to that real query. Take "https://h/page?from=x#/detail?hide_title=1". The direct lookup of hide_title returns null. The substring after the first "?" is "from=x#/detail?hide_title=1". Once that is appended to the travel host, the reparsed URI has the query "from=x" and the fragment "/detail?hide_title=1" again. The second lookup also returns null. hideTitle stays null, open_immersion is also absent, so isPressed returns true and the title is shown even though the page asked to hide it. The same thing happens to hide_progress, to open_immersion, and to the title read on every getTitle call.

What the fallback really wants is the query inside the fragment. The Uri already separates the fragment cleanly, so the fragment can be read, and everything after the first "?" inside it can be taken as the embedded query. That is independent of whatever real query precedes the "#". I read it through getEncodedFragment rather than getFragment. The encoded form keeps percent escapes intact, and getQueryParameter decodes them once when the value is looked up. Using the decoded fragment would decode twice. A title like "a%2526b" would then come back wrong, and an escaped "&" or "=" inside a value would split the query in the wrong place.

I keep the existing string-based fallback behind the new step instead of replacing it. The fragment step only gives up when there is no fragment, when the fragment has no "?", or when the key is missing from the fragment's query. In those cases the old path runs exactly as it does today. That keeps today's results for every URI that currently works, including the "?" at position 0 rule that the existing comment describes. One option is to switch the search to the last "?" in the string. I reject it because a value inside the fragment query can itself contain a literal "?", and then the split would land in the middle of a value. Asking the Uri for the fragment avoids guessing from the raw string.

The precedence rule is this: the fragment's value is used whenever the fragment lookup returns something non-null, including an empty string. Otherwise the old fallback decides, and it may overwrite an empty direct result with null just as it does now. This matters for getTitle, which only falls back to the parent title on null. For "https://h/?from=x#/p?title=" the old code returned null and showed the parent title. The new code returns "" from the fragment. That matches what the same route already produces without an outer query, where the old substring "title=" also parses to "". The existing getTitle comment, which says an empty string is returned as it is, stays accurate.

For the parse itself I factor the host-prefixed Uri.parse into a small helper. The old fallback and the new fragment step then build their lookup URI the same way, and the construction around serverkey.getHostTravel() exists in one place. The fragment query never contains a "#", because the fragment runs to the end of the URI, so prefixing it with the host and a "?" yields a URI whose query is exactly that text. I leave the host choice alone. It works today and the constructed URI is only a vehicle for getQueryParameter.

Both new helpers are private static and take everything they need as arguments. They do not go through the $ipChange dispatch that the overridable and public methods use. They are internal steps of readQueryParam, which still keeps its own dispatch and its AppMethodBeat markers unchanged, so redirecting readQueryParam still redirects the whole lookup.

A second example shows the cases that must not move. For "https://h/#/detail?hide_title=1" the direct lookup is null. The fragment is "/detail?hide_title=1", the embedded query is "hide_title=1", and the result is "1", the same as the old substring path gave. For "https://h/page?hide_title=1" the direct lookup already returns "1" and nothing else runs. For "https://h/page?a=1#section" with key hide_title, the fragment has no "?", so the old path runs. It parses "a=1#section" against the host, gets query "a=1", and returns null as before. When the real query holds an empty value and the fragment holds a real one, as in "https://h/?title=#/p?title=abc", the old code returned "" and the new code returns "abc". That is the intended improvement.

The constructor needs no change of its own. It reads hide_title, open_immersion and hide_progress through readQueryParam, so they all benefit. The open_immersion override rule keeps working on whatever values come back. isPressed and isFocusable only compare the stored strings against "1", so they follow automatically.

Callers can still construct this class with a null Uri when the listener holder's name is empty. readQueryParam would already fail on uri.getQueryParameter in that case, before any fallback runs. That is a separate concern from this lookup problem, and I leave it alone here. The new fragment step is reached only after the direct lookup has succeeded in not throwing, so it adds no new failure point.

The comments need to follow the behaviour. The class header says every query read goes through readQueryParam, and it should also say that the fragment's query is consulted. The field comment calling the values raw query strings should mention that they may come from the fragment. The one-line comment above readQueryParam should describe both fallbacks in order.

A test should pin down several things. The outer-query-plus-hash-route case should yield "1" for hide_title, so isPressed becomes false. A hash route without an outer query should still yield the same value. A plain query should still win over the fragment. A fragment without "?" should fall through to the old path. A percent-encoded title inside the fragment, such as "a%20b", should come back as "a b" and not be decoded twice. The empty fragment value should come back as "" and not as null.

@@ -2,7 +2,9 @@
  * Reads per-page display settings from a URI's query string. The constructor reads hide_title,
  * open_immersion and hide_progress once into public fields. isPressed and isFocusable turn those
  * strings into booleans, and getTitle reads "title" again on each call. Every query read goes
- * through readQueryParam, and the other PageAdapter overrides return fixed values.
+ * through readQueryParam, which also looks at the query carried inside the URI's fragment (hash
+ * routes such as "#/detail?title=x") when the URI's own query has no value, and the other
+ * PageAdapter overrides return fixed values.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Raw query strings that may be null or empty; only the exact value "1" turns the matching
-     * boolean to false.
+     * Raw query strings, taken from the URI's own query or from the query inside its fragment,
+     * that may be null or empty; only the exact value "1" turns the matching boolean to false.
      */
     public String hideProgress;
     public String hideTitle;
@@ -190,7 +192,8 @@
         }
     }
 
-    // falls back to parsing the query part against the travel host when the URI itself yields nothing
+    // falls back to the query inside the URI's fragment, then to parsing everything after the first
+    // "?" against the travel host, when the URI's own query yields nothing
     public final String readQueryParam(Uri uri, String key) {
         AppMethodBeat.i(40823);
         IpChange ipChange = $ipChange;
@@ -201,15 +204,49 @@
         }
         String queryParameter = uri.getQueryParameter(key);
         if (TextUtils.isEmpty(queryParameter)) {
-            String uriString = uri.toString();
-            // With no "?", or one at position 0, the first result (null or empty) is returned
-            // unchanged.
-            if (uriString.indexOf("?") > 0) {
-                String substring = uriString.substring(uriString.indexOf("?") + 1);
-                queryParameter = Uri.parse(serverkey.getHostTravel() + "?" + substring).getQueryParameter(key);
+            // A hash route keeps its own query inside the fragment, after any real query of the
+            // URI. The first "?" of the whole string may belong to that real query and would leave
+            // the hash-route parameters stuck in the fragment, so the fragment is searched first.
+            String fallback = null;
+            String fragmentQuery = readFragmentQuery(uri);
+            if (fragmentQuery != null) {
+                fallback = parseQueryParam(fragmentQuery, key);
+            }
+            if (fallback != null) {
+                queryParameter = fallback;
+            } else {
+                String uriString = uri.toString();
+                // With no "?", or one at position 0, the first result (null or empty) is returned
+                // unchanged.
+                if (uriString.indexOf("?") > 0) {
+                    String substring = uriString.substring(uriString.indexOf("?") + 1);
+                    queryParameter = parseQueryParam(substring, key);
+                }
             }
         }
         AppMethodBeat.o(40823);
         return queryParameter;
     }
+
+    /**
+     * Returns the still-encoded query inside the URI's fragment, everything after the fragment's
+     * first "?", or null when there is no fragment or it holds no "?". The encoded form is used so
+     * that getQueryParameter decodes each value exactly once.
+     */
+    private static String readFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int index = fragment.indexOf("?");
+        if (index < 0) {
+            return null;
+        }
+        return fragment.substring(index + 1);
+    }
+
+    // Looks key up in an encoded query string by parsing it as the query of a travel host URI.
+    private static String parseQueryParam(String encodedQuery, String key) {
+        return Uri.parse(serverkey.getHostTravel() + "?" + encodedQuery).getQueryParameter(key);
+    }
 }
